Let the app observe node switches. Today the search for a replacement node, a search that finds nothing, and the result of logging in on the new node only reach the log, so a screen cannot tell the user what is happening or that the new node has no session. Expose the current progress and outcome of the latest switch, including which nodes are involved, whether it was a failover, and whether login succeeded, failed or was not needed. If login fails during the switch but a later renewal succeeds, the outcome should reflect that. Switching behaviour itself stays as it is.

A node switch currently has several distinct results, and all of them end in log messages. When no candidate answers, `failover` logs that it stays on `from` and returns. When there is no identity, `commitSwitch` logs that login is not needed and returns. When login runs, its result is only turned into another log message and a decision about the socket. Nothing holds these results where the rest of the app can read them.

That matters most for the login result. By the time `renewSession` returns false inside `commitSwitch`, the active host has already been changed, so the app talks to the new node without a fresh session. The log text promises to retry on the next request, but the user sees none of this. A dialog in the app calls `selectManually` with the chosen node, and a person who has just picked a node would reasonably want to know whether it worked.

What a screen needs is a current state rather than a stream of log-like events. It may open in the middle of a switch or after one, and it should then show the latest situation at once. A `StateFlow` fits this well: it always has a value, and a new collector receives that value immediately. The file already depends on kotlinx.coroutines, so only three imports from its `flow` package are needed.

I considered a settable callback, since `sessionRenewer` already works that way. A callback supports a single listener, gives a screen that opens late nothing to read, and has to be cleared when the screen goes away. Returning a result from the entry points is no better, because a switch runs in a launched coroutine and an automatic switch has no caller waiting for an answer.

The states follow the steps the code really takes. `Idle` is the value before any switch. `Searching` and `NoCandidate` carry only `from`, because no target exists yet. `LoggingIn` and `Done` carry `from`, `to` and `isFailover`, and `Done` adds a `LoginOutcome` of `OK`, `FAILED` or `NOT_NEEDED`. `NOT_NEEDED` has to be separate from `FAILED`, since a user without an identity has nothing to fix. I reuse the `isFailover` parameter of `commitSwitch` instead of exposing `reason`, because `reason` is text for the log and a screen should not compare such strings.

`Searching` belongs after the check that `from` is still the active host. A call that arrives when the host has already changed returns there, and it should not replace the outcome of the switch that changed it. From that point the search ends either in `NoCandidate` or in `commitSwitch`, which publishes its own states.

The login result needs more care, because `renewSession` has other callers: background renewal jobs call it on their own. Suppose `commitSwitch` published `FAILED` and a renewal job logged in a minute later. Without further work the state would keep claiming that the node has no session, which is worse than saying nothing. So a successful `renewSession` has to turn a `FAILED` outcome into `OK`, and it must leave every other state alone.

This opens a small race. If `commitSwitch` simply called `renewSession` and published the outcome afterwards, `loginLock` would already be free at that moment. Another renewal could take the lock, succeed and find `LoggingIn`, so it would have nothing to correct, and then `commitSwitch` would write `FAILED` over a valid session. To close that window, `commitSwitch` has to publish the outcome while it still holds `loginLock`.

`Mutex` is not reentrant, so `commitSwitch` cannot hold `loginLock` and call `renewSession` inside it. I therefore move the body that calls the handler into a private `login`, which expects the lock to be held. `renewSession` becomes the lock, then `login`, then the correction, while `commitSwitch` takes the same lock and publishes `Done` itself. The missing handler still gives false with the same warning, and an exception from the handler is still logged and reported as false.

The correction can also meet a new switch that is just starting, because `LoggingIn` and `Searching` are written without `loginLock`. For that reason `confirmLateLogin` reads the `Done` value and uses `compareAndSet` with a copy whose login is `OK`. If a newer state has appeared in between, the comparison fails and the newer state stays. A renewal that started before the switch cannot confirm the wrong node either: it holds `loginLock`, so it finishes before `commitSwitch` can log in and publish `FAILED`.

Take a failover from node A to node B where the handler returns false, followed by a renewal that returns true. At present the two calls to `renewSession` return false and then true, and the only trace of the failure is the log. With the new code the state goes from `Searching(A)` to `LoggingIn(A, B, true)`, then to `Done(A, B, true, FAILED)`, and the later renewal makes it `Done(A, B, true, OK)`. The renewal's caller still receives true.

Now take a manual choice of node B on a device with no identity. At present `commitSwitch` changes the host, logs that login is not needed and returns. With the new code it also publishes `Done(A, B, false, NOT_NEEDED)` before returning, and `LoggingIn` never appears. If instead node A fails and nothing else answers, the state moves from `Searching(A)` to `NoCandidate(A)`, and the app stays on A as it does now.

Two limits are worth stating. A `StateFlow` conflates values, so a slow collector may miss `LoggingIn` and see only `Done`, which is acceptable for showing status, and I say so in the doc comment. Also, `OK` describes the session and not the socket: `Done` is published before `commitSwitch` reaches the socket step, and a late confirmation does not reconnect anything. Changing when the socket reconnects would be a separate behavioural decision.

Tests should set `sessionRenewer` to a handler with chosen results and check the state after each step. The key cases are a failed login followed by a successful `renewSession`, which must end in `OK`, and a failed one, which must leave `FAILED` in place. A successful renewal must also leave `Idle`, `NoCandidate` and `NOT_NEEDED` unchanged. It is also worth checking that `renewSession` returns false when the handler is null or throws. The host and identity calls probably need an Android test environment, so the `commitSwitch` cases may have to run there.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,35 @@
      * Сериализация перехода между узлами: одновременно идёт лишь один.
      */
     private val switchLock = Mutex()
+
+    /** Чем закончился вход на новом узле. */
+    enum class LoginOutcome { OK, FAILED, NOT_NEEDED }
+
+    /** Ход последнего перехода между узлами. */
+    sealed class SwitchState {
+        /** Переходов ещё не было. */
+        object Idle : SwitchState()
+
+        /** Ищем живую замену узлу [from]. */
+        data class Searching(val from: String) : SwitchState()
+
+        /** Живой замены не нашлось, остаёмся на [from]. */
+        data class NoCandidate(val from: String) : SwitchState()
+
+        /** Узел [to] уже активен, идёт вход. */
+        data class LoggingIn(val from: String, val to: String, val isFailover: Boolean) : SwitchState()
+
+        /** Узел сменён; [login] говорит, получена ли на [to] сессия. */
+        data class Done(val from: String, val to: String, val isFailover: Boolean, val login: LoginOutcome) : SwitchState()
+    }
+
+    private val _switchState = MutableStateFlow<SwitchState>(SwitchState.Idle)
+
+    /**
+     * Состояние перехода для экрана. Медленный подписчик может пропустить
+     * промежуточные значения, но последнее доступно всегда.
+     */
+    val switchState: StateFlow<SwitchState> = _switchState.asStateFlow()
 
     /**
      * Обработчик повторного входа, устанавливается извне.
@@ -175,6 +207,7 @@
             try {
                 // Активный узел уже сменился — переезжать не с чего.
                 if (ApiClient.activeHost() != from) return@launch
+                _switchState.value = SwitchState.Searching(from)
                 val t = System.currentTimeMillis()
                 val policy = policy(context)
                 val candidates = candidateHosts(context)
@@ -190,6 +223,7 @@
                 }
                 if (candidate == null) {
                     Log.w(TAG, "живых кандидатов нет — остаюсь на $from")
+                    _switchState.value = SwitchState.NoCandidate(from)
                     return@launch
                 }
                 // Only this call keeps the default isFailover = true. Manual, home and return
@@ -203,7 +237,8 @@
 
     /**
      * Фиксация перехода на заранее выбранный [to]: память стратегии, новый активный
-     * адрес, вход на новом узле. Зовётся под [switchLock].
+     * адрес, вход на новом узле. Ход перехода виден в [switchState].
+     * Зовётся под [switchLock].
      */
     private suspend fun commitSwitch(context: Context, from: String, to: String, reason: String, isFailover: Boolean = true) {
         // The switch is recorded in the policy before the active host changes. Requests issued
@@ -215,10 +250,19 @@
         // Без личности входить не с чем — достаточно сменить узел.
         if (Identity.getEthAddress(context) == null) {
             Log.i(TAG, "личности нет — вход не нужен, узел просто сменён")
+            _switchState.value = SwitchState.Done(from, to, isFailover, LoginOutcome.NOT_NEEDED)
             return
         }
 
-        val logged = renewSession(context)
+        _switchState.value = SwitchState.LoggingIn(from, to, isFailover)
+        // Итог пишем ещё под loginLock: иначе наш отказ мог бы затереть
+        // чужой вход, удавшийся сразу после него.
+        val logged = loginLock.withLock {
+            login(context).also { ok ->
+                val outcome = if (ok) LoginOutcome.OK else LoginOutcome.FAILED
+                _switchState.value = SwitchState.Done(from, to, isFailover, outcome)
+            }
+        }
         Log.i(TAG, "вход на $to: ${if (logged) "успех" else "НЕ УДАЛСЯ, повторим по следующему запросу"}")
         // The socket is reconnected only after a successful login. After a failed login it stays
         // on its current connection.
@@ -272,18 +316,33 @@
      * успех. Сам по себе не переезжает — только вход.
      */
     suspend fun renewSession(context: Context): Boolean {
-        // A return inside withLock still releases loginLock.
-        loginLock.withLock {
-            val renewer = sessionRenewer
-            if (renewer == null) {
-                Log.w(TAG, "повторный вход невозможен: обработчик не установлен")
-                return false
-            }
-            // An exception thrown by the handler is logged and reported as false.
-            return runCatching { renewer(context.applicationContext) }
-                .onFailure { Log.w(TAG, "повторный вход упал: ${it.message}") }
-                .getOrDefault(false)
-        }
+        return loginLock.withLock {
+            login(context).also { ok -> if (ok) confirmLateLogin() }
+        }
+    }
+
+    /** Сам вход через [sessionRenewer]. Зовётся под [loginLock]. */
+    private suspend fun login(context: Context): Boolean {
+        val renewer = sessionRenewer
+        if (renewer == null) {
+            Log.w(TAG, "повторный вход невозможен: обработчик не установлен")
+            return false
+        }
+        // An exception thrown by the handler is logged and reported as false.
+        return runCatching { renewer(context.applicationContext) }
+            .onFailure { Log.w(TAG, "повторный вход упал: ${it.message}") }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Вход при переходе не удался, но удался позже: отмечаем, что сессия на
+     * новом узле теперь есть. Зовётся под [loginLock].
+     */
+    private fun confirmLateLogin() {
+        val done = _switchState.value as? SwitchState.Done ?: return
+        if (done.login != LoginOutcome.FAILED) return
+        // Если тем временем начался новый переход, его состояние не трогаем.
+        _switchState.compareAndSet(done, done.copy(login = LoginOutcome.OK))
     }
 
     /**
